The played game's test checks the tabs, the share link and the highlights in one run, and the paid coming game's test joins tickets to the promo code, so the first failure hides everything after it. The Video tab helper may also accept a list from another page as ready, and a missing page, dialog, started activity or news header can surface as an obscure exception. Each behaviour should be tested on its own, the Video tab's own cards should be awaited, and failures should say what is absent. Highlights should also be proven playable after leaving the Video tab and returning.

The test for the played game is really three tests in a row. It opens event 1001, checks titles and visibility, walks the four tabs, taps share and reads the chooser, then goes to the Video tab and plays the highlights. If the Line-up page fails to appear, nothing is learned about the share link or the video. The paid coming game has the same shape: the promo code is reached only after the tickets dialog has opened, launched its link and been dismissed.

The order also creates a hidden dependency. Started intents are read from a queue on the shadow activity, and reading one consumes it. The highlights assertion works only because the share chooser has already been taken out. With separate tests, each starts with its own activity and reads the first intent that its own tap produces, so no test has to know what an earlier step left behind.

The first test repeats the opening steps that the open helper already has for any event id. Once the cases are separate, repeating them three more times makes no sense, so they all go through open. The comments about the blocking fetch and the unwrapping move there, and so does the check on the event id, which then covers the live and coming games as well as 1001. The only extra step for the played game is the layout open does at its end, which the other games already go through before their tabs are tapped.

The most important weakness is the wait in videoTab. It finds the Video page, takes that page's recycler_view as the value to return, but then polls the first recycler_view found in the whole window. That lookup by id stops at the first match, and GamePreviewFragment uses the same id for its own list. If the preview's view is still in the window, which probably depends on how the screen switches pages, the condition is about one list and the result is another.

Suppose the preview list comes first with 5 children while the Video list has 0. Today the condition evaluates 5 > 0, the wait ends at once, and the empty Video list goes back to the test. The search for the highlights card then fails with an empty list of texts, although the cards may have been one pass away. When the condition reads the returned list instead, it evaluates 0 > 0, lays the window out again and goes on until that list has children.

I keep laying out the whole decor view on every pass, because the list gets its children from a layout and the existing helper does that for the window. Only the list being counted changes. The alternative of sleeping for a fixed time or waiting for a particular card text would either be slower or tie the helper to one game's data, while the child count works for the highlights, the broadcast and the pass alike.

Finding a page is written three times: in the preview news test, in videoTab and in shown. Each loops over the child fragments and looks for a type with a view, and each reports failure differently. One helper that returns the page's view, or throws with the wanted type and the fragments actually there, covers all three. For the tab walk it is as strict as shown is, since it accepts exactly the same fragments, but a failure says which page was expected.

I leave the tab walk itself alone, from index 3 down to 0. It would be tempting to claim more, for instance that the page is the one in front, but a page having a view does not prove that, and a stronger check would rest on how the screen hides its pages. That still has to be checked before anyone relies on it, so I do not make the walk promise more than it does.

The news test has a loop with no lower bound. It starts at the last position and goes back until the collected texts contain the header. With 3 rows and no header, it binds positions 2, 1 and 0, then asks the adapter about position -1, and whatever the adapter does with that becomes the failure. With position >= 0 in the condition, the loop stops after 0 and an assertion reports the missing header along with every text collected. When the header is there, the same rows are bound in the same order and the three news titles are checked as before.

The dialogs are looked up by tag and used straight away, so a dialog that never opened shows up as a null dereference on getView. A small lookup that asserts both the dialog and its view gives the tag in the failure instead. The two tags stay as they are, the full class name for tickets and the simple name for the promo code, because the screen sets them and the test only reads them.

Started activities are handled unevenly as well. The tickets link waits until an intent is queued, whereas the player and the share chooser are read after a single idle. I give all three the same route: idle, wait for a peeked intent, then take it. The final assertNotNull keeps a missing intent from being dereferenced whatever the wait does on expiry. Since waitFor can throw InterruptedException, the helpers declare it and the tests that use them declare Exception, which also removes the catch block in videoTab.

Splitting the paid game raises the question of device sign-in. The existing comment gives the promo code as its only reason, and the preview news test opens 1005 without it, so I keep it only in the promo code test. That the tickets dialog works without sign-in is an inference and should be confirmed when the tests are run. The tickets test finishes by waiting until its dialog has left, because dismissing it is no longer just tidying up before the next step.

There is one new case worth having. A user who watches nothing, goes back to the preview and then returns to Video should still be able to play the highlights, and once the tab walk and the highlights are in separate tests, nothing else covers that round trip. It is also where counting the wrong list would hurt most, as the preview has just been shown again. The test opens Video, taps the preview tab, confirms that page has a view, returns and expects the same videos/6.m3u8 address under the server's base URL.

Every existing expectation should remain: the resume title, the visible Video tab and share button, all four pages, the chooser and its wrapped link, the arena text, the 299 price, the subscription text and the promo dialog closing. What has to be pinned down is that each is checked in a test named for it. The comments at the top and above open also need to describe the single way in, since they currently mention steps repeated inline.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that fetch a game's event from the local server with KhlClient, hand it to the
  * navigator's showGame as the calendar does, and then drive the resulting AppGameFragment through
- * its tabs, toolbar and dialogs. Every test reaches the screen either through open or through the
- * same steps inline, and both block in awaitGame until the fragment's game data has arrived, so
- * that later taps find the tabs built. Activities the screen starts are not run; their intents are
- * read back from the shadow activity, with played pulling the video URL out of a PlayerActivity
- * intent. Text lookups walk the view tree depth first with findIn, and clickable climbs from a
- * found text to the nearest clickable ancestor.
+ * its tabs, toolbar and dialogs. Every test reaches the screen through open, which blocks in
+ * awaitGame until the fragment's game data has arrived, so that later taps find the tabs built.
+ * pageView and shownDialog look up what the screen shows and fail naming what is missing.
+ * Activities the screen starts are not run; startedIntent waits for their intents on the shadow
+ * activity, with played pulling the video URL out of a PlayerActivity intent. Text lookups walk
+ * the view tree depth first with findIn, and clickable climbs from a found text to the nearest
+ * clickable ancestor.
  */
 package ru.vellanix.apps.khl.screens.game;
 
@@ -61,56 +62,68 @@
 
     @Test
     public void finishedGameOpensWithItsTabs() {
-        ActivityController<MainActivity> controller = startMain();
-        MainActivity main = controller.get();
-        // toBlocking().first() waits for the event fetch synchronously, and EventHolder.unwrap
-        // takes the Event out of the response before it is handed to the navigator.
-        Event event = EventHolder.unwrap(KhlClient.getInstance(main).event(1001, null).toBlocking().first());
-        navigation.Routers.createNavigator(main).showGame(new GameParameters(event, false));
-        deliver(controller);
-
-        AppGameFragment game = (AppGameFragment) main.getTopScreen();
-        awaitGame(game);
-        assertEquals(1001, game.getEvent().getId());
+        MainActivity main = open(1001);
+        AppGameFragment game = (AppGameFragment) main.getTopScreen();
         View view = game.getView();
         // For a played game the first tab carries the game_tab_resume title.
         assertEquals(main.getString(R.string.game_tab_resume), ((TextView) view.findViewById(R.id.preview_tab)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.video_tab).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.toolbar_share).getVisibility());
-
+    }
+
+    @Test
+    public void finishedGameTabsShowTheirPages() {
+        AppGameFragment game = (AppGameFragment) open(1001).getTopScreen();
+        View view = game.getView();
         // pages and tabs are parallel arrays: tabs[i] is the tab button whose page type is
         // pages[i].
         Class<?>[] pages = {GamePreviewFragment.class, LineUpFragment.class, GameFunFragment.class, GameVideoFragment.class};
         int[] tabs = {R.id.preview_tab, R.id.line_up_tab, R.id.fun_tab, R.id.video_tab};
-        assertTrue(shown(game, pages[0]));
+        assertNotNull(pageView(game, pages[0]));
         // The tabs are walked from Video (3) back to Preview (0), so each tab, the preview
         // included, is tapped while another page is showing; idle lets the page switch finish
-        // before shown checks for a page of that type with a view.
+        // before pageView looks for a page of that type with a view.
         for (int i = 3; i >= 0; i--) {
             view.findViewById(tabs[i]).performClick();
             idle();
-            assertTrue(shown(game, pages[i]));
-        }
-
-        view.findViewById(R.id.toolbar_share).performClick();
-        idle();
+            assertNotNull(pageView(game, pages[i]));
+        }
+    }
+
+    @Test
+    public void finishedGameSharesItsLink() throws Exception {
+        MainActivity main = open(1001);
+        AppGameFragment game = (AppGameFragment) main.getTopScreen();
+        game.getView().findViewById(R.id.toolbar_share).performClick();
         // The share goes through a chooser, so the link is read from the EXTRA_TEXT of the intent
         // wrapped under EXTRA_INTENT, not from the chooser intent itself.
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = startedIntent(main);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(server.baseUrl() + "events/1001",
                 ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-        // The Video tab's highlights card plays the game's highlights.
-        View video = videoTab(game);
-        // The found TextView may not take clicks itself, so clickable climbs to the nearest
-        // clickable ancestor before the tap.
-        clickable(find(video, "Wolves - Bears. Highlights. 02:00")).performClick();
+    }
+
+    @Test
+    public void finishedGamePlaysItsHighlights() throws Exception {
+        MainActivity main = open(1001);
+        tapHighlights((AppGameFragment) main.getTopScreen());
         assertEquals(server.baseUrl() + "videos/6.m3u8", played(main));
     }
 
     @Test
-    public void liveGamePlaysItsBroadcast() {
+    public void finishedGamePlaysItsHighlightsOnReturnToTheVideoTab() throws Exception {
+        MainActivity main = open(1001);
+        AppGameFragment game = (AppGameFragment) main.getTopScreen();
+        videoTab(game);
+        game.getView().findViewById(R.id.preview_tab).performClick();
+        idle();
+        assertNotNull(pageView(game, GamePreviewFragment.class));
+        tapHighlights(game);
+        assertEquals(server.baseUrl() + "videos/6.m3u8", played(main));
+    }
+
+    @Test
+    public void liveGamePlaysItsBroadcast() throws Exception {
         MainActivity main = open(1004);
         View video = videoTab((AppGameFragment) main.getTopScreen());
         find(video, main.getString(R.string.translation_watch)).performClick();
@@ -118,37 +131,36 @@
     }
 
     @Test
-    public void paidComingGameOffersTicketsAndTakesAPromoCode() throws Exception {
+    public void paidComingGameOffersItsTickets() throws Exception {
+        MainActivity main = open(1005);
+        AppGameFragment game = (AppGameFragment) main.getTopScreen();
+        View tickets = game.getView().findViewById(R.id.toolbar_tickets);
+        assertEquals(View.VISIBLE, tickets.getVisibility());
+        tickets.performClick();
+        idle();
+        // Here the dialog's tag is the full class name, while the promo code dialog is found by
+        // its simple name.
+        DialogFragment ticketsDialog = shownDialog(main, GameTicketsDialogFragment.class.getName());
+        String arena = ((TextView) ticketsDialog.getView().findViewById(R.id.ticket_arena)).getText().toString();
+        assertTrue(arena, arena.contains("Zarechye Arena\n5 River Street, Zarechye"));
+        ticketsDialog.getView().findViewById(R.id.ticket_button).performClick();
+        assertEquals(server.baseUrl() + "tickets/1005", startedIntent(main).getDataString());
+        ticketsDialog.dismissAllowingStateLoss();
+        waitFor(() -> !ticketsDialog.isAdded());
+    }
+
+    @Test
+    public void paidComingGameTakesAPromoCode() throws Exception {
         // The promo code is kept for the device.
         signInToDevice();
         MainActivity main = open(1005);
-        AppGameFragment game = (AppGameFragment) main.getTopScreen();
-        View tickets = game.getView().findViewById(R.id.toolbar_tickets);
-        assertEquals(View.VISIBLE, tickets.getVisibility());
-        tickets.performClick();
-        idle();
-        // Here the dialog's tag is the full class name, while the promo code dialog below is found
-        // by its simple name.
-        DialogFragment ticketsDialog = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(GameTicketsDialogFragment.class.getName());
-        String arena = ((TextView) ticketsDialog.getView().findViewById(R.id.ticket_arena)).getText().toString();
-        assertTrue(arena, arena.contains("Zarechye Arena\n5 River Street, Zarechye"));
-        ticketsDialog.getView().findViewById(R.id.ticket_button).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line still returns it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(server.baseUrl() + "tickets/1005", shadowOf(main).getNextStartedActivity().getDataString());
-        ticketsDialog.dismissAllowingStateLoss();
-        idle();
-
         // The Video tab offers the match's pass at its price, the subscriptions and a promo code.
-        View video = videoTab(game);
+        View video = videoTab((AppGameFragment) main.getTopScreen());
         assertTrue(texts(video).toString(), texts(video).contains(main.getString(R.string.translation_buy_subscription)));
         assertTrue(texts(video).toString(), texts(video).stream().anyMatch(text -> text.contains("299")));
         find(video, main.getString(R.string.translation_enter_code)).performClick();
         idle();
-        DialogFragment code = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(PromocodeDialogFragment.class.getSimpleName());
+        DialogFragment code = shownDialog(main, PromocodeDialogFragment.class.getSimpleName());
         ((EditText) code.getView().findViewById(R.id.promocode_edit)).setText("bears1005");
         code.getView().findViewById(R.id.ok_btn).performClick();
         // The dialog leaving the fragment manager is the only outcome checked; no server state is
@@ -161,75 +173,80 @@
         // River Bears have two news items and Steppe Lynxes one: all three are listed.
         MainActivity main = open(1005);
         AppGameFragment game = (AppGameFragment) main.getTopScreen();
-        for (Fragment page : game.getChildFragmentManager().getFragments()) {
-            if (page instanceof GamePreviewFragment && page.getView() != null) {
-                // The team news rows close the list, under their header; each is bound as the
-                // list binds it.
-                RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-                RecyclerView.Adapter adapter = list.getAdapter();
-                List<String> texts = new ArrayList<>();
-                // Positions are walked from the last one back and the loop stops once the bound
-                // texts include the game_team_news header, so only the trailing team news rows and
-                // their header are collected.
-                for (int position = adapter.getItemCount() - 1;
-                        !texts.contains(main.getString(R.string.game_team_news)); position--) {
-                    // Rows are created and bound by hand through the adapter rather than read from
-                    // the laid-out list, so rows outside the visible area are covered too.
-                    RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
-                    adapter.bindViewHolder(row, position);
-                    texts.addAll(texts(row.itemView));
-                }
-                assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
-                        "Bears fan day", "Wolves take the opener", "Eagles beat Lynxes")));
-                return;
-            }
-        }
-        // Reached only when no GamePreviewFragment with a view is among the game's child
-        // fragments.
-        throw new AssertionError("no preview tab");
+        // The team news rows close the list, under their header; each is bound as the list binds
+        // it.
+        RecyclerView list = pageView(game, GamePreviewFragment.class).findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String header = main.getString(R.string.game_team_news);
+        List<String> texts = new ArrayList<>();
+        // Positions are walked from the last one back and the loop stops once the bound texts
+        // include the header, so only the trailing team news rows and their header are collected.
+        for (int position = adapter.getItemCount() - 1; position >= 0 && !texts.contains(header); position--) {
+            // Rows are created and bound by hand through the adapter rather than read from the
+            // laid-out list, so rows outside the visible area are covered too.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            texts.addAll(texts(row.itemView));
+        }
+        assertTrue("no " + header + " in " + texts, texts.contains(header));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+                "Bears fan day", "Wolves take the opener", "Eagles beat Lynxes")));
     }
 
     /**
-     * The same steps as the start of the first test, for any event id, followed by a layout of the
-     * whole window so the tabs and lists have sizes and children before any tap.
+     * Opens the event's game as the calendar does and waits for its data, followed by a layout of
+     * the whole window so the tabs and lists have sizes and children before any tap.
      */
     private static MainActivity open(int eventId) {
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
+        // toBlocking().first() waits for the event fetch synchronously, and EventHolder.unwrap
+        // takes the Event out of the response before it is handed to the navigator.
         Event event = EventHolder.unwrap(KhlClient.getInstance(main).event(eventId, null).toBlocking().first());
         navigation.Routers.createNavigator(main).showGame(new GameParameters(event, false));
         deliver(controller);
-        awaitGame((AppGameFragment) main.getTopScreen());
+        AppGameFragment game = (AppGameFragment) main.getTopScreen();
+        awaitGame(game);
+        assertEquals(eventId, game.getEvent().getId());
         laidOut(main.getWindow().getDecorView());
         return main;
     }
 
-    /** The Video tab's list, once its cards are bound. */
-    private static View videoTab(AppGameFragment game) {
+    /** The Video tab's list, once its own cards are bound. */
+    private static View videoTab(AppGameFragment game) throws InterruptedException {
         game.getView().findViewById(R.id.video_tab).performClick();
         idle();
-        for (Fragment page : game.getChildFragmentManager().getFragments()) {
-            if (page instanceof GameVideoFragment && page.getView() != null) {
-                View list = page.getView().findViewById(R.id.recycler_view);
-                try {
-                    // Each pass lays out the decor view and looks up the first recycler_view in
-                    // the whole window, not in the page; once that list has children, the page's
-                    // own list is returned.
-                    waitFor(() -> ((RecyclerView) laidOut(game.getActivity().getWindow().getDecorView())
-                            .findViewById(R.id.recycler_view)).getChildCount() > 0);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                return list;
-            }
-        }
-        throw new AssertionError("no video tab");
+        RecyclerView list = pageView(game, GameVideoFragment.class).findViewById(R.id.recycler_view);
+        // Each pass lays out the whole window, but only the page's own list is counted: other
+        // pages have a recycler_view too.
+        waitFor(() -> {
+            laidOut(game.getActivity().getWindow().getDecorView());
+            return list.getChildCount() > 0;
+        });
+        return list;
+    }
+
+    /** Taps the highlights card of the played game in its Video tab. */
+    private static void tapHighlights(AppGameFragment game) throws InterruptedException {
+        // The found TextView may not take clicks itself, so clickable climbs to the nearest
+        // clickable ancestor before the tap.
+        clickable(find(videoTab(game), "Wolves - Bears. Highlights. 02:00")).performClick();
+    }
+
+    /** The intent of the next activity the app starts, taken off the queue. */
+    private static Intent startedIntent(MainActivity main) throws InterruptedException {
+        idle();
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
+        // line still returns it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        return next;
     }
 
     /** The video the player the app started was given. */
-    private static String played(MainActivity main) {
-        idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
+    private static String played(MainActivity main) throws InterruptedException {
+        Intent next = startedIntent(main);
         // The next started intent is consumed here, so a second call returns the one started after
         // it.
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
@@ -271,13 +288,23 @@
         return at;
     }
 
-    private static boolean shown(AppGameFragment game, Class<?> type) {
-        for (Fragment page : game.getChildFragmentManager().getFragments()) {
+    /** The view of the game's page of that type; fails with the pages there are if it has none. */
+    private static View pageView(AppGameFragment game, Class<?> type) {
+        List<Fragment> pages = game.getChildFragmentManager().getFragments();
+        for (Fragment page : pages) {
             if (type.isInstance(page) && page.getView() != null) {
-                return true;
+                return page.getView();
             }
         }
-        return false;
+        throw new AssertionError("no " + type.getSimpleName() + " with a view in " + pages);
+    }
+
+    /** The dialog open under that tag, with its view built. */
+    private static DialogFragment shownDialog(MainActivity main, String tag) {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog " + tag, dialog);
+        assertNotNull("no view in dialog " + tag, dialog.getView());
+        return dialog;
     }
 
     private static void awaitGame(AppGameFragment game) {
